The mail queue window is hard to use once the queue grows. Every queued mail appears in one unordered list. The columns cannot be sorted, there is no way to narrow the list by recipient or subject, and nothing shows how many mails are queued. Pressing Refresh also drops the current selection.

The window should let the user type text and see only the mails whose recipient or subject contains it, ignoring case. Clicking a column header should sort the list, and that order should survive a refresh. The window should show how many mails are listed out of the whole queue. The selected mail should stay selected across a refresh if it is still queued.

The view builds a `MailTableModel` holding `MailInfoObject` entries, each with a recipient, a subject and a mail id. It hands the model straight to a plain `JTable` with no row sorter. `updateCenter` empties the model and asks the server for the queue. It reads lines until `END` and then calls `fireTableStructureChanged`. `initTop` only puts a heading label in the north panel. The rows are therefore in server order, they cannot be sorted, the list cannot be searched, and the user has no count to see whether a refresh changed anything.

The cleanest base for both sorting and filtering is a `TableRowSorter` attached to the existing table in `initCenter`. It gives sorting by header click for free. It also accepts a `RowFilter`, so I don't need a second filtered list beside `m_mailInfo`. A parallel list would have to be rebuilt on every keystroke and kept in step with the model. Keeping the model untouched also means `getValueAt` and its hidden column 2 for the id work exactly as before.

Once a sorter is in place, view rows and model rows no longer match. `getSelectedMailId` currently passes `m_mailList.getSelectedRow ()` straight into `m_mailTableModel.getValueAt`. Suppose the model holds id 7 for recipient "b@example.org" in model row 0 and id 9 for "a@example.org" in model row 1. Sorting by the To column puts id 9 in view row 0. Selecting that top row would then give model row 0 under the present lookup, which returns 7, the wrong mail. So the method must convert the selected view row with `convertRowIndexToModel` before reading column 2. The result is then 9. Today the method returns the right id only because there is no sorter.

The refresh also has to change. `fireTableStructureChanged` tells the table and the sorter that the columns may have changed. A `DefaultRowSorter` reacts to that by discarding its sort keys, so every refresh would throw away the order the user picked. The columns never change here: `getColumnCount` always returns 2 and the names come from fixed resource keys. `fireTableDataChanged` is therefore the accurate event. It makes the sorter re-sort and re-filter with the same keys and the same filter, and the table keeps its columns.

I am also moving that notification, and the follow-up work, out of the `try` block. At present, if `readFromServer` throws part way through, the model has already been cleared and partly refilled, but no event is fired. The table and the new count would then describe stale data. Firing after the catch keeps the table, the sorter and the count in agreement with whatever the model really holds. The swallowed `IOException` itself stays as it is.

For the filter I am writing a small `RowFilter` inner class rather than using `RowFilter.regexFilter`. A regex filter would treat characters such as `+` or `.` in addresses as pattern syntax unless I quoted them. A plain case-insensitive "contains" check is also what someone scanning a mail queue expects. The filter lowercases the typed text once, with `Locale.ROOT` so the default locale cannot change matching. For each row it checks the string values of columns 0 and 1 through `entry.getStringValue`. It deliberately stops at column 2. The id column is not shown, and matching on digits that the user cannot see would be confusing. Leading and trailing spaces in the field are trimmed. An empty field clears the filter by passing `null` to `setRowFilter`.

The filter field goes into the top panel next to the existing heading. A `DocumentListener` re-applies the filter on insert, remove and change, so the list narrows as the user types. No extra button is needed. The label text needs a resource key that the shared text bundle may not define yet. `getString` throws `MissingResourceException` for an unknown key, which would stop the window from opening at all. I am adding a small lookup that returns the bundle value when it exists and a plain English fallback otherwise. The existing keys keep using the bundle directly as they do now.

The count is a label in the same panel showing "shown / total". The shown figure comes from `m_sorter.getViewRowCount ()` and the total from the model's `getRowCount ()`. With a queue of 10 mails and the filter "smith" matching 3, the label reads "3 / 10". With the field empty it reads "10 / 10". This needs no new translated text. The count is refreshed after each filter change and after each reload. Both the sorter and the table update synchronously inside `setRowFilter` and `fireTableDataChanged`, so the number is current when it is read.

Selection across a refresh is the other rough edge. A data-changed event makes the sorter drop the selection, so pressing Refresh, or clearing the queue (whose action ends in `updateCenter`), leaves nothing selected. This is especially annoying once the list is sorted. `updateCenter` will now read `getSelectedMailId ()` before clearing the model. After the reload it searches the model for that id, converts the model row to a view row and selects it, scrolling it into view. If the mail has left the queue, or the filter now hides it (`convertRowIndexToView` returns -1), nothing is selected. Ids below zero are treated as "no selection", which matches the -1 that `getSelectedMailId` already uses for none.

Order of construction needs care. The constructor calls `initCenter` first, and `initCenter` calls `updateCenter` before the `JTable` exists. `initTop` runs last, so the filter field and count label do not exist during that first load. `getSelectedMailId` already returns -1 when `m_mailList` is null. The new selection restore, filter application and count update each return early when the pieces they use are still null. `initTop` calls the count update itself once the label exists, so the first figures appear straight away. Because `initCenter` runs before `initTop`, the sorter is ready by the time the document listener can fire.

None of this touches the server exchange. `MAILQUEUE,GET` and `MAILQUEUE,CLEAR` are sent and read exactly as before, and the line parsing is unchanged. `PhDTAdminMain` creates the window with `new MailView(m_main)`, and that constructor keeps its signature. `getMain`, `getSelectedMailId`, `updateCenter` and the inner classes keep their names. The only difference a caller of `getSelectedMailId` sees is that it returns the id of the row the user actually selected when the list is sorted or filtered.

The imports grow by `Locale` and `MissingResourceException` from `java.util`, plus `JTextField`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter` from Swing. All are in the standard library.

A test should load a model with a few mails whose recipients and subjects differ in case. It should check that "SMITH" and "smith" keep the same rows and that the hidden id never matches. After sorting by column 0 and selecting view row 0, `getSelectedMailId` should return the id of the alphabetically first recipient. The count label should read "shown / total" after filtering. After a simulated refresh that returns the same ids, the sort keys should still be set and the same mail should still be selected.

@@ -9,6 +9,8 @@
 import java.beans.PropertyVetoException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Scanner;
 
@@ -18,7 +20,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A view of the mail queue
@@ -35,6 +42,12 @@
 	JTable m_mailList;
 	// the table model
 	MailTableModel m_mailTableModel;
+	// the sorter that orders and filters the table rows
+	TableRowSorter<MailTableModel> m_sorter;
+	// the text used to filter the list
+	JTextField m_filterField;
+	// shows how many mails are listed
+	JLabel m_countLabel;
 
 	// constructor
 	public MailView ( PhDTFrame main )
@@ -70,8 +83,11 @@
 	public int getSelectedMailId ()
 	{
 		if ( m_mailList != null ) {
-			if ( m_mailList.getSelectedRow () >= 0 ) {
-				Object o = m_mailTableModel.getValueAt ( m_mailList.getSelectedRow (), 2 );
+			int viewRow = m_mailList.getSelectedRow ();
+			if ( viewRow >= 0 ) {
+				// the view row differs from the model row once sorted or filtered
+				int modelRow = m_mailList.convertRowIndexToModel ( viewRow );
+				Object o = m_mailTableModel.getValueAt ( modelRow, 2 );
 				if ( o instanceof Integer ) {
 					return ( ( Integer ) o ).intValue ();
 				}
@@ -94,6 +110,9 @@
 		updateCenter ();
 		// the table
 		m_mailList = new JTable ( m_mailTableModel );
+		// allow the rows to be sorted by clicking a column header and filtered
+		m_sorter = new TableRowSorter<MailTableModel> ( m_mailTableModel );
+		m_mailList.setRowSorter ( m_sorter );
 
 		// embed the result in a scroller
 		add ( new JScrollPane ( m_mailList ), BorderLayout.CENTER );
@@ -104,6 +123,8 @@
 	 */
 	protected void updateCenter ()
 	{
+		// remember the selection so it survives the refresh
+		int selectedId = getSelectedMailId ();
 		// clear all mail
 		m_mailTableModel.clearMail ();
 		try {
@@ -134,9 +155,15 @@
 				in = m_main.readFromServer ( txId );
 			}
 
-			// update table structure
-			m_mailTableModel.fireTableStructureChanged ();
 		} catch ( IOException ioe ) {}
+
+		// the columns never change, so only report new data; this keeps
+		// the sort order chosen by the user
+		m_mailTableModel.fireTableDataChanged ();
+		// put the selection back on the same mail if it is still listed
+		restoreSelection ( selectedId );
+		// show the new totals
+		updateCount ();
 	}
 
 	/**
@@ -194,7 +221,109 @@
 
 		topPanel.add ( new JLabel ( ResourceBundle.getBundle ( "com/vallator/phdtutil/TextResources" ).getString ( "Outgoing_mail_queue" ) ) );
 
+		// filter the list by recipient or subject
+		topPanel.add ( new JLabel ( getText ( "Filter", "Filter:" ) ) );
+		m_filterField = new JTextField ( 15 );
+		m_filterField.getDocument ().addDocumentListener ( new DocumentListener ()
+			{
+				public void insertUpdate ( DocumentEvent e )
+				{
+					applyFilter ();
+				}
+
+				public void removeUpdate ( DocumentEvent e )
+				{
+					applyFilter ();
+				}
+
+				public void changedUpdate ( DocumentEvent e )
+				{
+					applyFilter ();
+				}
+			}
+		);
+		topPanel.add ( m_filterField );
+
+		// how many mails are shown out of the whole queue
+		m_countLabel = new JLabel ();
+		topPanel.add ( m_countLabel );
+		updateCount ();
+
 		add ( topPanel, BorderLayout.NORTH );
+	}
+
+	/**
+	 * Filter the list so only mail whose recipient or subject contains the
+	 * filter text is shown
+	 */
+	void applyFilter ()
+	{
+		if ( ( m_sorter == null ) || ( m_filterField == null ) ) {
+			return;
+		}
+		String text = m_filterField.getText ().trim ();
+		if ( text.length () == 0 ) {
+			// show everything
+			m_sorter.setRowFilter ( null );
+		} else {
+			m_sorter.setRowFilter ( new MailFilter ( text ) );
+		}
+		updateCount ();
+	}
+
+	/**
+	 * Show how many mails are listed out of the whole queue
+	 */
+	void updateCount ()
+	{
+		if ( m_countLabel == null ) {
+			return;
+		}
+		int total = m_mailTableModel.getRowCount ();
+		int shown = total;
+		if ( m_sorter != null ) {
+			shown = m_sorter.getViewRowCount ();
+		}
+		m_countLabel.setText ( shown + " / " + total );
+	}
+
+	/**
+	 * Select the row holding the given mail id, if it is still listed
+	 *
+	 * @param id the mail id to select, or -1 for none
+	 */
+	void restoreSelection ( int id )
+	{
+		if ( ( m_mailList == null ) || ( id < 0 ) ) {
+			return;
+		}
+		for ( int row = 0; row < m_mailTableModel.getRowCount (); row++ ) {
+			Object o = m_mailTableModel.getValueAt ( row, 2 );
+			if ( ( o instanceof Integer ) && ( ( ( Integer ) o ).intValue () == id ) ) {
+				int viewRow = m_mailList.convertRowIndexToView ( row );
+				if ( viewRow >= 0 ) {
+					m_mailList.setRowSelectionInterval ( viewRow, viewRow );
+					m_mailList.scrollRectToVisible ( m_mailList.getCellRect ( viewRow, 0, true ) );
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Look up a text resource, falling back when the key is not defined
+	 *
+	 * @param key the resource key
+	 * @param fallback the text to use when the key is missing
+	 * @return the text
+	 */
+	static String getText ( String key, String fallback )
+	{
+		try {
+			return ResourceBundle.getBundle ( "com/vallator/phdtutil/TextResources" ).getString ( key );
+		} catch ( MissingResourceException mre ) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -239,6 +368,33 @@
 			m_to = to;
 			m_subject = subject;
 			m_id = id;
+		}
+	}
+
+	/**
+	 * A filter keeping the rows whose recipient or subject contains some text,
+	 * ignoring case
+	 */
+	class MailFilter extends RowFilter<MailTableModel, Integer>
+	{
+		// the text to look for, in lower case
+		String m_text;
+
+		// constructor
+		public MailFilter ( String text )
+		{
+			m_text = text.toLowerCase ( Locale.ROOT );
+		}
+
+		public boolean include ( RowFilter.Entry<? extends MailTableModel, ? extends Integer> entry )
+		{
+			// only the visible columns are searched
+			for ( int col = 0; col < 2; col++ ) {
+				if ( entry.getStringValue ( col ).toLowerCase ( Locale.ROOT ).contains ( m_text ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
